The flight, hotel and train search screens open with a scale-enter transition when the caller supplies an Activity. The order list and order details screens cannot: navigateOrderList and navigateOrderDetails accept no Activity, so they always open without one and without the transition. Moving from a search screen to an order therefore looks inconsistent.

Let callers supply an Activity for these two destinations as well, and get the same transition, started from that Activity. Existing calls must keep compiling and behave as they do now, the values sent to each screen must not change, and the search screens must open exactly as before.

The router already has a notion of opening a screen from an Activity, but only half of it uses that notion. navigateQueryIndex and navigateQuery both take an Activity, and when it is non-null they set R.anim.anim_scale_enter and R.anim.anim_slide_still on the Postcard and call navigation(activity). When it is null they call the plain navigation(). The order side has no such choice: navigateOrderList takes only an orderType, navigateOrderDetails takes only a type, an order ID and a group ID, and both end in a bare navigation().

So the cause is simply the signatures. A caller that holds an Activity has nowhere to put it, and the order code has nothing it could apply a transition to. This matters because the same navigation code that passes an Activity along for the search index also opens the order list and the order details, through navigateOrderList(orderType) and navigateOrderDetails(businessType, orderId, fromType). From the user's point of view these are neighbouring steps, and today only one of them is animated.

Those existing calls also settle the shape of the change. Altering the current signatures would break them, so I keep both methods as they are and add a form of each with a trailing Activity. The short forms hand over null, which leads to the plain navigation() they perform now. I put the Activity last because navigateQueryIndex does, and because it leaves the order of the existing arguments alone.

The next question is where the transition logic lives. The quick route is to copy the null check, the withTransition call and the navigation call into the order methods too. That would make four copies of the same decision, and the two present copies already differ in form: one returns early after navigating from the Activity, the other uses an if and else with extra null checks on the Postcard. I prefer one private step, launch, that takes a prepared Postcard and an Activity that may be null, with all four destinations ending in it. If the animation changes later, search and order screens then change together, which is the consistency being asked for.

Moving the two search methods onto that step must not change them. In navigateQueryIndex the order is build, transition, navigation(activity), return, or else navigation(); launch does precisely this. In navigateQuery the Postcard null checks go away. They guard a value that comes out of a chain of withInt, withString and withBoolean calls, each of which returns the Postcard it was called on, so a null there would already have failed earlier in the chain. The checks protect nothing, and dropping them has no visible effect.

One detail in navigateQuery needs care: it sends isCanClose as activity != null. That extra belongs to the search screens, and I leave it where the Postcard is built rather than moving it into launch. If it moved, the order screens would start receiving an extra they do not get today, and the search index would gain it as well. Supplying an Activity for an order should affect how the screen opens and not what it is told, so the order screens get no new extras.

Take the order list with orderType 16. Under the present lines the type is folded to 6, and /unit/order/list opens with orderType 6 through navigation(), with no transition possible. Under the new lines, navigateOrderList(16) passes null on, folds to 6 in the same way and reaches the same plain navigation(). navigateOrderList(16, activity) also sends 6 to the same path, but sets the two animations and starts from the given Activity. The folding sits in the longer form only, so there is no second copy of the mapping to drift.

For details, take type -19 with order ID "V100" and group ID 2. Today this picks /visa/orderdetails and sends fromType 2, isInternational false, isRefund true and orderID "V100", then navigates without an Activity. With the new lines the three-argument call produces the same path and the same four extras and still navigates plainly. Adding an Activity as a fourth argument keeps all of that and changes only the final step, which now carries the transition and uses the Activity as its starting context.

There is a side to this beyond animation. ARouter uses the application context when it is given none, and in that case starts the screen with a new-task flag; given an Activity, it starts from that Activity directly. It also applies a transition only when the context is an Activity, which is why setting the animations without passing the Activity would achieve nothing. That is a reason to make the Activity opt-in and not to look up some current Activity on the caller's behalf: nobody's start behaviour changes unless they ask for it.

Null remains a legitimate value for the new parameter, with the same meaning it has for the search methods. A caller that sometimes has an Activity can pass whatever it holds, without choosing between two methods. There is only one two-argument navigateOrderList and one four-argument navigateOrderDetails, so a literal null is not ambiguous either. I do not add a request code or any result handling, since that would depend on what the details screens return, which is a separate matter.

The descriptive comment at the top of the class has to follow. It says the transition belongs to the query methods, which stops being the whole truth, so I restate it as a rule for every destination and mention that the order methods can be called without an Activity. The comment in navigateQueryIndex about returning early moves along with the code it explains.

A test should pin the final step for each destination: with an Activity, both animations are set and navigation starts once, from that Activity; with null, navigation runs once with no animation. It should also compare the short and long order forms for equal path and extras, using type 16 for the list and -19 for details, and check that isCanClose never appears on an order Postcard. ARouter's static entry point probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric order or business types to ARouter paths and navigates there through one shared
- * singleton. The query methods open a flight, hotel, train or enquiry search screen, adding a
- * scale-enter transition when an Activity is given. navigateOrderList folds related types into a
- * tab for /unit/order/list. navigateOrderDetails picks a details screen and passes the order ID,
- * group ID and the international and refund flags.
+ * singleton. The query methods open a flight, hotel, train or enquiry search screen.
+ * navigateOrderList folds related types into a tab for /unit/order/list. navigateOrderDetails
+ * picks a details screen and passes the order ID, group ID and the international and refund flags.
+ * Every destination opens with a scale-enter transition when an Activity is given, and without one
+ * otherwise; the order methods can also be called with no Activity argument at all.
  */
 package app.navigation;
 
@@ -33,15 +34,7 @@
             path = "/train/query/index";
         }
         if (StringUtils.isNotEmpty(path)) {
-            Postcard postcard = ARouter.getInstance().build(path);
-            // With an Activity, the transition is applied and navigation starts from it, then the
-            // method returns so the navigation below does not run a second time.
-            if (activity != null) {
-                postcard.withTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still);
-                postcard.navigation(activity);
-                return;
-            }
-            postcard.navigation();
+            launch(ARouter.getInstance().build(path), activity);
         }
     }
 
@@ -66,18 +59,16 @@
             // Activity is passed; type 2 with a null activity opens the hotel query with
             // isCanClose false and no transition.
             Postcard postcard = ARouter.getInstance().build(path).withInt("businessType", type).withString("oaAuthCode", deptCityNum).withString("oARouteId", routeId).withBoolean("isCanClose", activity != null);
-            if (activity == null) {
-                if (postcard != null) {
-                    postcard.navigation();
-                }
-            } else if (postcard != null) {
-                postcard.withTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still);
-                postcard.navigation(activity);
-            }
+            launch(postcard, activity);
         }
     }
 
     public final void navigateOrderList(int orderType) {
+        // No Activity: the list opens without a transition.
+        navigateOrderList(orderType, null);
+    }
+
+    public final void navigateOrderList(int orderType, Activity activity) {
         // Types 6, 16 and 19 become 6 and types 1, 12 and 13 become 1; any other value, such as
         // 10, is sent unchanged.
         if (orderType != 1) {
@@ -89,10 +80,16 @@
         } else {
             orderType = 1;
         }
-        ARouter.getInstance().build("/unit/order/list").withInt("orderType", orderType).navigation();
+        Postcard postcard = ARouter.getInstance().build("/unit/order/list").withInt("orderType", orderType);
+        launch(postcard, activity);
     }
 
     public final void navigateOrderDetails(Integer orderType, String orderID, int groupID) {
+        // No Activity: the details screen opens without a transition.
+        navigateOrderDetails(orderType, orderID, groupID, null);
+    }
+
+    public final void navigateOrderDetails(Integer orderType, String orderID, int groupID, Activity activity) {
         String path = null;
         if ((orderType != null && orderType.intValue() == 20) || (orderType != null && orderType.intValue() == -19)) {
             path = "/visa/orderdetails";
@@ -118,7 +115,21 @@
             // isInternational is true only for 11, 22 and 16, and isRefund only for -19; type 16
             // opens flight refund details with isInternational true and isRefund false.
             boolean isInternational = (orderType != null && orderType.intValue() == 11) || (orderType != null && orderType.intValue() == 22) || (orderType != null && orderType.intValue() == 16);
-            ARouter.getInstance().build(path).withInt("fromType", groupID).withBoolean("isInternational", isInternational).withBoolean("isRefund", orderType != null && orderType.intValue() == -19).withString("orderID", orderID).navigation();
+            // The Activity only decides how the screen opens; it adds no extra to the ones below.
+            Postcard postcard = ARouter.getInstance().build(path).withInt("fromType", groupID).withBoolean("isInternational", isInternational).withBoolean("isRefund", orderType != null && orderType.intValue() == -19).withString("orderID", orderID);
+            launch(postcard, activity);
         }
     }
+
+    private void launch(Postcard postcard, Activity activity) {
+        // With an Activity, the transition is applied and navigation starts from it, then the
+        // method returns so the navigation below does not run a second time. ARouter applies a
+        // transition only when it navigates from an Activity, so none is set for null.
+        if (activity != null) {
+            postcard.withTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still);
+            postcard.navigation(activity);
+            return;
+        }
+        postcard.navigation();
+    }
 }
